When a list is filtered in memory by the user's filters, a filter on a property outside the form's whitelist is judged as if the row had no value there. For a form id without a whitelist, this happens to every filter. Rows that really match can disappear from the list, and rows that do not match can stay, with no sign of why. Each filter, including conditions nested inside it, should be evaluated against the row's real value whenever the row carries that property. Properties the row lacks must not cause a failure, and whitelisted properties must behave as before.

For each row, the present loop builds a map with getPropsMap and hands it to the evaluator through setValues. That map is the evaluator's only supply of row values. It is filled by form id, from fixed sets such as templateProperties for eb_templateentity, and nothing compares those sets with the properties the filters actually name. An unknown form id gives an empty map, as the comment in getPropsMap admits.

So the cause is that the map is chosen by form while the need is set by the filters. When the two differ, the evaluator judges an absent value although the row holds a real one. A mismatch is easy to reach: the bizrule and examine plugins check property names against templateProperties, while this class keeps separate sets for the forms. Whether such a filter gets as far as this method from those plugins still has to be checked, but the method should not depend on it.

Take a row whose number is T01, a filter number = T01 and a form id that the switch does not know, say eb_other. Today the map is empty, the comparison has nothing to match, the filter probably fails and the row is dropped. With the new lines the map holds number with T01 and the filter sees the value it asks about. The opposite error exists as well: an "is null" filter on a property missing from the map probably passes today even when the row has a value, and afterwards it is judged on that value.

I could lengthen the whitelists, but that repairs only the names I think of and leaves unknown forms as they are. Leaving the list unfiltered for an unknown form would swap one silent error for another. Reading the names from the filters themselves ties the map to what is evaluated. I keep the whitelist copy as the first step, and an existing key is never overwritten, so filters on whitelisted properties get the same values as now. getPropsMap also returns what it returns today for anyone calling it directly; only its comment needs a new ending, since the filters no longer go without values there.

A QFilter can carry further conditions joined to it, so looking only at its own property would miss half of something like number = T01 or remark = x. I walk the nested filters recursively and gather every name into a set. This happens once before the row loop, because the filters are the same for all rows. A filter without a property name contributes nothing of its own, but its nested filters are still visited.

Reading needs care, because DynamicObject.get probably throws for a property the type does not have. A filter may name something no row contains, for example a constant condition whose property is 1. Such a name has to stay out of the map, as it does today, rather than turn into an exception. I therefore ask the row with containsProperty before I call get.

Dotted names need more than that one question. A row may have dataset.name as a property of its own, or it may have a dataset object with a name inside it. I check the full name first, then the part before the first dot, and continue into the referenced object with the remainder. With dataset empty, or with a reference that lacks the last part, the answer is no and the key stays absent. A segment that holds a collection instead of a single object is also skipped, since it has no single value to compare.

A test should pin down the unknown form id with a matching and a non-matching number, a property outside the whitelist of a known form, and a nested condition on such a property. It should also cover a dotted name in both shapes, an empty reference, and a name the row does not have, which must not throw from the lookup. One case on a whitelisted property guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Filters an already loaded list in memory against the user's QFilters. For each row, getPropsMap
- * copies the properties whitelisted for the form into a map, and a ConditionUtils evaluator is
+ * copies the properties whitelisted for the form into a map, addFilterProps adds the other
+ * properties the filters name as far as the row has them, and a ConditionUtils evaluator is
  * loaded with that map. The row is removed through the iterator as soon as one filter fails, so
  * every filter must pass for a row to stay. The caller's collection is changed in place.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,15 @@
     public static void filterDataByUserFilter(List<QFilter> userFilter, DynamicObjectCollection data,String formId){
         // A null or empty filter list leaves the data untouched.
         if (CollectionUtils.isNotEmpty(userFilter)){
+            final Set<String> filterProperties = new HashSet<>(16);
+            for (QFilter qFilter : userFilter){
+                collectFilterProperties(qFilter,filterProperties);
+            }
             final Iterator<DynamicObject> iterator = data.iterator();
             while (iterator.hasNext()) {
                 final DynamicObject next = iterator.next();
                 final Map<String, Object> propMap = getPropsMap(next,formId);
+                addFilterProps(next,propMap,filterProperties);
                 final ConditionUtils utils = ConditionUtils.get();
                 ConditionUtils.QFilterEvaluator evaluator = new ConditionUtils.QFilterEvaluator();
                 evaluator.setValues(propMap);
@@ -63,7 +70,7 @@
 
     public static Map<String, Object> getPropsMap(DynamicObject next, String formId) {
         Map<String, Object> propMap = new HashMap<>(16);
-        // An unknown formId returns an empty map, so the filters see no property values.
+        // An unknown formId returns an empty map; filterDataByUserFilter adds what the filters name.
         switch (formId) {
             case "eb_templateentity":
             doGetPropMap(next,propMap,templateProperties);
@@ -80,6 +87,38 @@
         return propMap;
     }
 
+    /** Collects the property names of a filter and of all filters nested in it. */
+    private static void collectFilterProperties(QFilter qFilter, Set<String> properties) {
+        if (qFilter.getProperty() != null){
+            properties.add(qFilter.getProperty());
+        }
+        for (QFilter.QFilterNest nest : qFilter.getNests(false)){
+            collectFilterProperties(nest.getFilter(),properties);
+        }
+    }
+
+    /** Adds the properties named by the filters that are not in the map yet and that the row has. */
+    private static void addFilterProps(DynamicObject next, Map<String, Object> propMap, Set<String> filterProperties) {
+        for (String property : filterProperties){
+            if (!propMap.containsKey(property) && hasProperty(next,property)){
+                propMap.put(property, next.get(property));
+            }
+        }
+    }
+
+    /** A dotted name is either a property of the row itself or a path through referenced objects. */
+    private static boolean hasProperty(DynamicObject row, String property) {
+        if (row.containsProperty(property)){
+            return true;
+        }
+        final int dot = property.indexOf('.');
+        if (dot <= 0 || !row.containsProperty(property.substring(0,dot))){
+            return false;
+        }
+        final Object ref = row.get(property.substring(0,dot));
+        return ref instanceof DynamicObject && hasProperty((DynamicObject) ref,property.substring(dot + 1));
+    }
+
     public static void doGetPropMap(DynamicObject next, Map<String, Object> propMap, Set<String> properties) {
         for (String property : properties){
             propMap.put(property,next.get(property));
